The wishlist adapter's getView has grown into one long method that inflates a row, builds its holder, clears and fills the title, and then picks the selection style. The highlighted and plain styles are two near-identical branches that differ only in which colour and which background they use. The inflater is also fetched through a cast of the context, although the activity is already stored. Restructure the rendering so that each concern reads on its own and the style choice is made once. Behaviour must not change: same rows, same texts, same colours and backgrounds, and the same recycling.

Right now getView does everything inline. When convertView is null it gets a LayoutInflater by casting getContext() to Activity, inflates the category row layout, creates a ViewHolder, looks up the title, icon and layout views, sets the title to one line with an end ellipsis, and stores the holder as the tag. Otherwise it reads the holder back from the tag. After that it clears the title, hides the icon, takes the wishlist at the position from the static wishlists field, and sets its name when it is not null. Last comes an if/else on AppState2's selectedWishlistIndex compared with the position.

That if/else is the clearest piece of duplication. Both branches make the same two calls, holder.title.setTextColor with activity.getResources().getColor(...) and then row.setBackgroundResource(...). Only the arguments differ: menus_highlighted_text_color with catalog_sub_category_chosen_bg in one branch, and menus_clickable_text_color with catalog_sub_category_unchosen_bg in the other. Anyone adding a third styled property has to remember to touch both branches. I want the branch to choose two resource ids and nothing else, and then apply them once.

The inflation block has a smaller wart. It gets the inflater through ((Activity)getContext()), but the constructor already keeps the same Activity in the activity field and hands it to super as the context. ArrayAdapter's getContext() returns that context, so the cast and the field always refer to the same object. Having two routes to one thing invites doubt, and the cast is redundant, so the inflation should go through the field that the styling code already uses for getResources().

My plan is three private helpers with getView calling them in sequence. inflateRow(parent) builds a fresh row: it inflates the layout, fills a new ViewHolder, configures the title once, sets the tag and returns the row. Because every row then carries its holder as the tag, getView reduces to choosing convertView or a freshly inflated row and reading the tag in both cases. That removes the separate else branch that did nothing but read the tag. bindRow(holder, wishlist) handles the text and the icon. applySelectionStyle(row, holder, chosen) takes a boolean that getView computes from the same comparison as today.

I considered passing the position and AppState2 down into the style helper, but a plain boolean keeps the helper independent of where the selection lives. It also leaves the comparison in getView, where the comment about -1 and one-past-the-end indices belongs. Another option was two small methods, one for highlighted and one for plain. That would still duplicate the pair of calls, just split across two places, so a single method using two conditional expressions for the ids is the better fit.

In bindRow, the two-step "clear, then set if not null" collapses to one setText with a conditional: the name when the wishlist is not null, otherwise an empty string. The observable result is the same. A recycled row whose new item is null ends up with an empty title, and a non-null item ends up with its name. Today getName's result is passed straight to setText, and it still will be. The icon is still set to INVISIBLE on every bind, and I keep the comment explaining why the clearing happens on every call.

I am deliberately leaving the data source alone. getView still reads WishlistAdapter.wishlists rather than getItem(position), and the constructor still writes the static field. The header and constructor comments describe that sharing across instances, and other code may rely on the public static field. Changing where the data comes from would be a behaviour change, not a restructuring, so it stays as it is and those comments stay true. The ViewHolder keeps its layout field, which is filled but never read here, because nothing about it is in scope.

For the inflater I keep the existing LayoutInflater local variable, so the import is still used and the call reads the same way. The only difference is that the inflater comes from activity.getLayoutInflater() instead of the cast context. The comment about the title being configured only at inflation and kept on recycling moves into inflateRow together with the two calls it describes, and it stays accurate there.

Here is a worked example. Suppose position 2, selectedWishlistIndex 2, and a wishlist named "Gifts" at index 2. Today the title becomes "Gifts", the highlighted text colour is applied and the background becomes catalog_sub_category_chosen_bg. After the restructuring getView passes chosen = true, the helper picks menus_highlighted_text_color and catalog_sub_category_chosen_bg, and the row looks identical. Now take position 0 with a null entry, a recycled row that last showed "Books", and a selectedWishlistIndex of -1. Today the title is cleared to "", stays empty because cat is null, and gets the clickable colour with the unchosen background. Afterwards bindRow sets "" directly and applySelectionStyle receives false, which gives the same colour and background.

Recycling behaves as before. A convertView that arrives here was produced by this adapter, because getViewTypeCount returns 1, so its tag is always a ViewHolder and the cast on the tag is just as safe as the existing one in the else branch. A null convertView still leads to exactly one inflation per new row.

There are edge cases I am not changing. An out-of-range position still throws from ArrayList.get, the same as now. If selectedWishlistIndex equals no position, no row is highlighted. The title gets its colour from the style helper after its text is set, as before, so a recycled row that was highlighted gets the plain colour back once its position no longer matches.

A test should inflate rows through getView with a mocked or real activity and check three things. First, the selected position gets the highlighted text colour and the chosen background while every other position gets the clickable colour and the unchosen background. Second, a null wishlist entry renders an empty title even when the convertView previously showed a name. Third, passing back a row returned by an earlier call reuses it: the same View instance comes back with the same holder tag, and the single-line and ellipsis settings are still present.

@@ -52,50 +52,68 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-	    View row = convertView;
-	    ViewHolder holder = null;
+	    // Every row built by this adapter carries its ViewHolder as the tag, new or recycled.
+	    View row = (convertView != null) ? convertView : inflateRow(parent);
+	    ViewHolder holder = (ViewHolder) row.getTag();
 	    
-	    if (row == null) {
-	        LayoutInflater inflater = ((Activity)getContext()).getLayoutInflater();
-	        row = inflater.inflate(AppResources.LayoutResources.lst_catalog_categories_item, parent, false); // inflate an XML layout file
-	        
-	        holder = new ViewHolder();
-	        
-	        holder.title = (TextView) row.findViewById(AppResources.IdResources.txtCatName);
-	        // Set only when the row is inflated, and kept when it is recycled: one line, cut with
-	        // an ellipsis at the end.
-	        holder.title.setSingleLine();
-	        holder.title.setEllipsize(TextUtils.TruncateAt.END);
-	        holder.icon = (ImageView) row.findViewById(AppResources.IdResources.imgIcon);
-	        holder.layout = (RelativeLayout) row.findViewById(AppResources.IdResources.RelativeLayoutLst);
-	        
-	        row.setTag(holder);
-	    } else {
-	        holder = (ViewHolder)row.getTag();
-	    }
+	    bindRow(holder, WishlistAdapter.wishlists.get(position));
 	    
-	    // Cleared before binding, so that a recycled row showing a null wishlist has no stale
-	    // name, and the icon stays hidden for every wishlist.
-	    holder.title.setText("");
-	    holder.icon.setVisibility(View.INVISIBLE);
-	    
-	    Wishlist cat = WishlistAdapter.wishlists.get(position);
-	    if (cat != null) {
-	    	holder.title.setText(cat.getName());
-	    }
-	    
-	  //Set the style depending on the state of the wishlist (chosen or not)
-		if (AppState2.getInstance().selectedWishlistIndex == position) {
-			// Position and index are compared directly, so an index of -1 or one past the end
-			// highlights no row.
-			holder.title.setTextColor(activity.getResources().getColor(AppResources.ColorResources.menus_highlighted_text_color));
-			row.setBackgroundResource(AppResources.ColorResources.catalog_sub_category_chosen_bg);
-		} else {
-			holder.title.setTextColor(activity.getResources().getColor(AppResources.ColorResources.menus_clickable_text_color));
-			row.setBackgroundResource(AppResources.ColorResources.catalog_sub_category_unchosen_bg);
-		}
+	    //Set the style depending on the state of the wishlist (chosen or not).
+	    // Position and index are compared directly, so an index of -1 or one past the end
+	    // highlights no row.
+	    applySelectionStyle(row, holder, AppState2.getInstance().selectedWishlistIndex == position);
 	    
 	    return row;
+	}
+	
+	/**
+	 * Inflates a new row and attaches its ViewHolder as the tag
+	 * @param parent
+	 * @return the new row
+	 */
+	private View inflateRow(ViewGroup parent) {
+		LayoutInflater inflater = activity.getLayoutInflater();
+		View row = inflater.inflate(AppResources.LayoutResources.lst_catalog_categories_item, parent, false); // inflate an XML layout file
+		
+		ViewHolder holder = new ViewHolder();
+		holder.title = (TextView) row.findViewById(AppResources.IdResources.txtCatName);
+		// Set only when the row is inflated, and kept when it is recycled: one line, cut with
+		// an ellipsis at the end.
+		holder.title.setSingleLine();
+		holder.title.setEllipsize(TextUtils.TruncateAt.END);
+		holder.icon = (ImageView) row.findViewById(AppResources.IdResources.imgIcon);
+		holder.layout = (RelativeLayout) row.findViewById(AppResources.IdResources.RelativeLayoutLst);
+		
+		row.setTag(holder);
+		return row;
+	}
+	
+	/**
+	 * Shows the wishlist's name in the row
+	 * @param holder
+	 * @param wishlist
+	 */
+	private void bindRow(ViewHolder holder, Wishlist wishlist) {
+		// Set on every bind, so that a recycled row showing a null wishlist has no stale
+		// name, and the icon stays hidden for every wishlist.
+		holder.title.setText(wishlist != null ? wishlist.getName() : "");
+		holder.icon.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Applies the chosen or unchosen text color and background to the row
+	 * @param row
+	 * @param holder
+	 * @param chosen
+	 */
+	private void applySelectionStyle(View row, ViewHolder holder, boolean chosen) {
+		int textColor = chosen ? AppResources.ColorResources.menus_highlighted_text_color
+				: AppResources.ColorResources.menus_clickable_text_color;
+		int background = chosen ? AppResources.ColorResources.catalog_sub_category_chosen_bg
+				: AppResources.ColorResources.catalog_sub_category_unchosen_bg;
+		
+		holder.title.setTextColor(activity.getResources().getColor(textColor));
+		row.setBackgroundResource(background);
 	}
 	
 	/**
